The reflective methods and change notifications of the engineeringactivity parameter stereotype assume that the Base Parameter reference always has feature ID 0. That only holds while the metaclass declares no other structural features ahead of it. If the profile ever gives the stereotype a generalization or an extra attribute in front of it, reflective get, set, unset and is-set calls would read or write the wrong slot. Listeners would also be told that the wrong feature changed. The implementation should take the reference's ID from the package's own metadata, so it stays consistent with whatever the metaclass declares.

Six places in this class use the literal 0 to mean "the Base Parameter reference". They are the RESOLVE notification in getBase_Parameter, the SET notification in setBase_Parameter, and the case labels in eGet, eSet, eUnset and eIsSet. The header comment says so outright: feature ID 0 is the only ID handled here. Nothing ties that number to the EClass that eStaticClass returns, which is ecosystemPackage.eINSTANCE.gets_engineeringactivity_parameter(). The class simply trusts that base_Parameter sits first among that class's structural features.

That trust is fragile for a stereotype class in particular. Stereotypes are the usual place where a profile adds a generalization or an extra tagged value. In EMF the ID a reflective call receives is the feature's position among all structural features of the static class, inherited ones first. Suppose the metaclass gains a supertype contributing one feature. base_Parameter would then probably move to ID 1.

Under the present lines, a reflective eGet for base_Parameter would then arrive with featureID 1, miss the case 0 label and fall through to super.eGet. Meanwhile a call for the inherited feature at ID 0 would return base_Parameter instead. eSet would try to cast whatever value belongs to the other feature to Parameter and throw, or silently overwrite the wrong field. eIsSet would report the wrong feature. The notifications would carry ID 0, so adapters resolving the feature from the notifier's class would be told the inherited feature changed.

What I want is one source of truth for the ID: the metadata the package already builds. The class only knows its static class and the name of its reference. The Javadoc and the accessor names fix that name as base_Parameter. EClass offers getEStructuralFeature(String) to find the feature by name and getFeatureID(EStructuralFeature) to give its index within that class, and both are part of the EMF API the file already depends on through EClass. Asking eStaticClass() for the ID of its base_Parameter feature yields exactly the number the reflective entry points are called with for a generated subclass of EObjectImpl. It is also the number ENotificationImpl expects when it maps a feature ID back to a feature.

I put that lookup in a single protected method, getBase_ParameterFeatureID. All six uses then go through it and cannot drift apart again. It is protected rather than private to match how the rest of the class exposes its internals, such as the base_Parameter field and eStaticClass. It is a new name, so no existing caller depends on it.

The code itself offers an alternative: keep the switch and name the literal as a static constant. That would read better but would not fix anything. The constant would still be a guess that has to be updated by hand whenever the metaclass changes. The other alternative is a generated feature-ID constant on ecosystemPackage. That would be ideal if it exists, but I do not want to rely on a member I have not confirmed. Looking the feature up through EClass only uses calls that certainly exist.

Because the ID is no longer a compile-time constant, the switch statements in eGet, eSet, eUnset and eIsSet cannot keep case labels. Each becomes an if comparing featureID with the looked-up ID. The body stays as it is and the fallthrough to the super method is unchanged. The inline comments about the resolve flag, unsetting through the setter and null meaning "not set" still hold, so they stay where they are. The class header comment has to change, because it currently states that 0 is the handled ID.

One edge case is a static class with no feature named base_Parameter. That would mean the package and this class disagree entirely. getFeatureID would be handed null, which I would rather not do. In that case the helper returns -1, which is Notification.NO_FEATURE_ID. No reflective call then matches the local branch, and everything is delegated to EObjectImpl, which reports the unknown feature in its usual way. Notifications carry "no feature" instead of naming a wrong one. That is a safer failure than claiming ID 0.

The helper calls eStaticClass() once and does a name lookup each time it is called. EClass implementations probably cache their name-to-feature map after the first lookup, and reflective access on a stereotype application is not a hot path. So I am not adding a cached field. A cache would also have to be reset if the package were ever reloaded, which is more state than the problem needs.

In the expected layout today, where base_Parameter is the only feature, nothing a caller can observe changes. The helper returns 0 there, so eGet(0, true, false) still goes through getBase_Parameter and resolves a proxy. eGet(0, false, false) still returns the raw field. eSet(0, p) still stores p and sends a SET with ID 0. eUnset(0) still sends a SET whose new value is null. eIsSet(0) is still true exactly when the field is non-null. The factory's new s_engineeringactivity_parameterImpl() keeps working as before, since the constructor and eStaticClass are untouched.

A test should create an instance through the factory and attach an adapter. It should then call eSet, eGet and eIsSet through the EStructuralFeature rather than through a raw integer. It should assert that getBase_Parameter returns the set Parameter and that the received notification's getFeature() is that same EStructuralFeature. It should also check that eUnset leaves eIsSet false. Ideally a second fixture uses a metaclass with a supertype feature to show that the inherited feature and base_Parameter no longer collide. That probably needs a small test-only profile, so it is worth checking whether the test module already has one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single reference to a UML Parameter. The typed accessors and the reflective EMF methods
- * share the one field, and feature ID 0 is the only ID handled here; anything else is delegated to
- * EObjectImpl. Reads through getBase_Parameter resolve a proxy lazily and cache the result, while
- * basicGetBase_Parameter never triggers loading.
+ * share the one field. The only feature ID handled here is the one the static class assigns to its
+ * base_Parameter reference; anything else is delegated to EObjectImpl. Reads through
+ * getBase_Parameter resolve a proxy lazily and cache the result, while basicGetBase_Parameter
+ * never triggers loading.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -10,6 +11,7 @@
 import org.rennetix.profile.ecosystem.s_engineeringactivity_parameter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -40,6 +42,19 @@
 		return ecosystemPackage.eINSTANCE.gets_engineeringactivity_parameter();
 	}
 
+	/**
+	 * Returns the feature ID of the '<em>Base Parameter</em>' reference within the static class, so
+	 * the reflective methods and notifications follow the package metadata instead of assuming the
+	 * reference is always the first feature. Returns -1 (no feature) if the class has no such
+	 * reference, in which case every reflective call is delegated to the superclass.
+	 */
+	protected int getBase_ParameterFeatureID() {
+		EClass eClass = eStaticClass();
+		EStructuralFeature feature = eClass.getEStructuralFeature("base_Parameter");
+		if (feature == null) return -1;
+		return eClass.getFeatureID(feature);
+	}
+
 	public Parameter getBase_Parameter() {
 		// Once a proxy is resolved, the field holds the real object and the proxy branch is
 		// skipped on later calls. If resolution yields the same object, nothing is notified.
@@ -48,7 +63,7 @@
 			base_Parameter = (Parameter)eResolveProxy(oldBase_Parameter);
 			if (base_Parameter != oldBase_Parameter) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldBase_Parameter, base_Parameter));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, getBase_ParameterFeatureID(), oldBase_Parameter, base_Parameter));
 			}
 		}
 		return base_Parameter;
@@ -65,48 +80,44 @@
 		// eNotificationRequired lets the code skip building the event when no adapter is
 		// listening.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Parameter, base_Parameter));
+			eNotify(new ENotificationImpl(this, Notification.SET, getBase_ParameterFeatureID(), oldBase_Parameter, base_Parameter));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				// The resolve flag chooses between the lazily resolving getter and the raw field.
-				if (resolve) return getBase_Parameter();
-				return basicGetBase_Parameter();
+		if (featureID == getBase_ParameterFeatureID()) {
+			// The resolve flag chooses between the lazily resolving getter and the raw field.
+			if (resolve) return getBase_Parameter();
+			return basicGetBase_Parameter();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				setBase_Parameter((Parameter)newValue);
-				return;
+		if (featureID == getBase_ParameterFeatureID()) {
+			setBase_Parameter((Parameter)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				// Unsetting reuses the setter with null, so listeners receive an ordinary SET
-				// event whose new value is null.
-				setBase_Parameter((Parameter)null);
-				return;
+		if (featureID == getBase_ParameterFeatureID()) {
+			// Unsetting reuses the setter with null, so listeners receive an ordinary SET
+			// event whose new value is null.
+			setBase_Parameter((Parameter)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				// A null field is the only state reported as not set.
-				return base_Parameter != null;
+		if (featureID == getBase_ParameterFeatureID()) {
+			// A null field is the only state reported as not set.
+			return base_Parameter != null;
 		}
 		return super.eIsSet(featureID);
 	}
